In the column popup, each entry's name sits on a background in that entry's own colour, but the name's text colour is the same on every row. A name can therefore be hard or impossible to read when its background is close to the text colour. Names should be readable on any background the colour lookup returns. Where the text colour set in the layout already reads well, it should stay. Otherwise the name should appear in black or white, whichever stands out more. Backgrounds, wording and amounts must not change, and rows must stay correct while the list scrolls.

Each bind looks up a colour for the entry, through getColorForCountry or getColorForVariety, and paints it into a GradientDrawable that becomes the background of the R.id.name view. The same view receives the display text from varietyMapper. The binding code never sets a text colour in these lines, so the name keeps whatever colour the row layout gives it. The background varies from entry to entry while the foreground does not, and nothing here relates the two.

That only works if every colour from the lookup happens to contrast with one fixed text colour. The lookup also takes the amount as an argument, so the colour for one label may probably vary as well, for example into lighter or darker shades. I cannot settle this by picking a better fixed colour, because a colour that suits the dark backgrounds fails on the pale ones. The decision has to be made per bind, at the point where the background colour is known.

Two inputs make this concrete, assuming the layout gives the name white text. For a background of 0xFFFFFF00, a pure yellow, the present lines leave white text on yellow. The relative luminance of that yellow is 0.9278, so the contrast ratio with white is 1.05 / 0.9778, about 1.07, which is practically invisible. With the new lines that ratio falls below the limit, black is compared with white, and black wins with 0.9778 / 0.05, about 19.6. For 0xFF0000FF, a pure blue with luminance 0.0722, white gives about 8.6, so the white from the layout stays, exactly as it does today.

I measure readability with the usual contrast ratio from the web accessibility guidelines: linearise each channel, weight the channels into a luminance, then divide the lighter by the darker after adding 0.05 to both. A plain average of red, green and blue would be shorter, but it misjudges saturated colours: pure yellow and pure cyan look bright while pure blue looks dark, and the eye does not weigh the three channels equally. Color.luminance exists on the platform, but only from API 24. I would have to check the minimum SDK before relying on it, and the formula is small enough to write out.

The limit is 4.5, the value the guidelines give for normal-sized text. It also suits the fallback. The worst possible background for a choice between black and white is the one where both ratios are equal, and there each of them is the square root of 21, about 4.58. So whenever the layout's colour fails the 4.5 limit, the better of black and white is certain to pass it. No background is left without a readable answer, and no third colour is needed.

I prefer to keep the layout's colour where it works, rather than always choosing black or white. The text colour in the layout is a design decision, and overriding it on every row would change rows that have no problem. The consequence is that names in one popup can differ in text colour, which is inherent in the goal. A mid grey such as 0xFF808080 shows where the line falls: white reaches only about 3.9 there, black about 5.3, so a white layout colour is replaced by black.

Recycling is the main trap. A holder that was switched to black for a yellow row can be bound next to a blue row, and if I only set a colour in the failing case, the black would stay on the blue with a ratio of about 2.4. The text colour is therefore set on both branches of every bind. For that the holder must know the original colour, so it reads textColors once when it is constructed, before any bind has altered the view.

I store the whole ColorStateList rather than just currentTextColor. If the layout uses a selector, handing the list back to setTextColor keeps its state-dependent colours on rows that already read well, whereas a single int would flatten them. The ratio is computed from defaultColor, which is the colour the row shows in its ordinary state.

Alpha is left out of the calculation. Color.red, Color.green and Color.blue read the raw channels, so a translucent background is judged as if it were opaque, although what shows through depends on the popup behind it. The mapper probably returns opaque colours, but that still has to be checked. If it does not, the popup's own background would have to be blended in first.

The name view is now needed for the text, the background, the text colour and the stored original, so the holder keeps it in a nameView property instead of finding it in each branch and again for the background. The text from getCountryByCode and getTeaByCode, the choice between the two branches and the drawable are the same as before. ColumnPopupView constructs the adapter with a context and calls setItems with a list and a type, and neither signature changes. The arithmetic needs no adapter state, so it goes into a private companion object.

Tests should go through bound rows, because the helpers are private. With a white layout colour, a yellow background should give Color.BLACK and a blue one should leave white. With a black layout colour, blue should give Color.WHITE. The most valuable case binds one holder to yellow and then to blue and expects the layout's white again, since that is what breaks if someone later drops the restoring branch. It is also worth asserting that the name text is still what the mapper returns for both chart types.

@@ -2,11 +2,13 @@
  * Fills the rows of a popup list with one chart value each: an amount with an " l" suffix, and a
  * name on a rounded background coloured for that entry. setItems stores the list and chart type.
  * Each bind resolves the entry's label code through the injected VarietyMapper and ColorMapper,
- * using the country or tea lookups depending on the chart type.
+ * using the country or tea lookups depending on the chart type. The name keeps the text colour of
+ * the layout where that is readable on the entry's colour, and turns black or white where it is not.
  */
 package com.garrorio.temial.statistics.items.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 class ColumnPopupAdapter(private val context: Context) : RecyclerView.Adapter<ColumnPopupAdapter.ViewHolder>() {
 
@@ -68,6 +72,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        // Read once before the first bind, because a bind may replace the colours that the layout
+        // gave the name.
+        private val layoutTextColors = nameView.textColors
+
 
         fun updateView(position: Int) {
             val item = items!![position]
@@ -89,15 +98,61 @@
             // The match ignores case; any other type, including null, falls through to the
             // tea-variety lookups.
             if (chartType.equals("BY_COUNTRY", ignoreCase = true)) {
-                (itemView.findViewById(R.id.name) as TextView).text = varietyMapper.getCountryByCode(label)
+                nameView.text = varietyMapper.getCountryByCode(label)
                 color = colorizer.getColorForCountry(label, amount)
             } else {
-                (itemView.findViewById(R.id.name) as TextView).text = varietyMapper.getTeaByCode(label)
+                nameView.text = varietyMapper.getTeaByCode(label)
                 color = colorizer.getColorForVariety(label, amount)
             }
             gradientDrawable.setColor(color)
-            itemView.findViewById<TextView>(R.id.name).background = gradientDrawable
+            nameView.background = gradientDrawable
+            updateNameTextColor(color)
+        }
+
+        /**
+         * Sets the text colour on every bind, even when the layout's colours are fine, because a
+         * recycled holder may still carry the black or white of its previous entry.
+         */
+        private fun updateNameTextColor(backgroundColor: Int) {
+            val layoutContrast = contrastBetween(layoutTextColors.defaultColor, backgroundColor)
+            if (layoutContrast >= MIN_TEXT_CONTRAST) {
+                nameView.setTextColor(layoutTextColors)
+            } else {
+                nameView.setTextColor(blackOrWhiteOn(backgroundColor))
+            }
         }
 
     }
+
+    private companion object {
+
+        // The WCAG minimum for normal text. Black or white always reaches it on an opaque colour.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        fun blackOrWhiteOn(backgroundColor: Int): Int {
+            val blackContrast = contrastBetween(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastBetween(Color.WHITE, backgroundColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+        fun contrastBetween(first: Int, second: Int): Double {
+            val firstLuminance = luminanceOf(first)
+            val secondLuminance = luminanceOf(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        fun luminanceOf(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        fun linearChannel(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
